The native engine can report more media info than MediaInfo has fields for. The class even declares key names such as title, song_title, song_artist and icy_stream_url, but updateMediaInfo silently throws away any key it has no field for. Apps therefore never see the current song title or artist of an ICY stream, even though the engine reports them. Keep these unmatched pairs from each completed media info batch and let apps read them. Decode the free-text ones with the same charset detection the titles already get, so non-UTF-8 station metadata is not garbled.

Media info reaches the Java side one pair at a time through native_callback_on_media_info_event, which turns the byte buffer into a String and hands key and value to updateMediaInfo. That method is a long chain of equals checks. Each recognised key writes one field of mMediaInfo or of its nested MediaItemInfo, and the "end" key closes the batch and notifies the listener. A key that matches none of the branches falls off the end of the chain and is lost. The Javadoc says so in as many words: unknown keys store nothing.

The constants at the top of the class show that this loss matters. METADATA_KEY_TITLE, METADATA_KEY_SONG_TITLE, METADATA_KEY_SONG_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_GENRE, METADATA_KEY_ICY_STREAM_URL and the rest name keys the native layer reports. Yet the chain only matches the media_* spellings, the req_* and playlist_* keys and resolved_media_title. It has no branch for title, song_title, song_artist or icy_stream_url, so any such pair the engine reports today is dropped on the floor. Station metadata (the song now playing on a radio stream) most likely arrives under exactly those keys. Apps built on this player have no way to show it.

I cannot add fields to MediaInfo for this. That class lives elsewhere, restore serialises its fields back into key=value strings, and a saved MediaInfo may depend on its shape. The natural container is already imported and already used for the same job on cue points: android.os.Bundle. native_callback_add_cue_point puts arbitrary key/value strings into cp.data. I will do the same for media info. Every pair that updateMediaInfo has no field for goes into a Bundle under its own key, with the value as the String it received, null included. That covers the declared constants and anything the engine adds later, with no need to enumerate keys on the Java side.

The timing has to follow the existing batch model. mMediaInfo is cleared on the first key after an "end" and filled in place. The listener only hears of it at "end", but a reader calling getMediaInfo mid-batch sees a half-filled object. I do not want to copy that weakness for the new data. The extras are also read from the UI thread while the callback thread writes. So I keep two bundles. mPendingMediaInfoExtras collects the current batch and is only touched by updateMediaInfo. mMediaInfoExtras is a volatile reference to the last completed batch. At "end" the pending bundle is published by assigning it to mMediaInfoExtras, and a fresh pending bundle is created. A published bundle is never written again, so a reader can copy it without a lock. The volatile write gives the reader a fully filled bundle.

The publish happens before the listener call in the "end" branch. So a listener that calls getMediaInfoExtras from inside onMediaInfo already sees the batch it is being told about. That ordering mirrors how updateStateEvent refreshes the cue point and playlist lists before calling onStateEvent. I do not change PlayerListener itself. StreamMediaPlayer holds a MediaPlayer.PlayerListener and probably implements or forwards it, so adding a method to the interface would break every implementor. A getter is enough, and the listener already signals when to call it.

The getter returns new Bundle(mMediaInfoExtras), a copy, so callers can keep or modify it freely. This is deliberately unlike getMediaInfo, which hands out the live object. I also add a single-key getter, getMediaInfoExtra, which reads straight from the published bundle without copying. A caller that only wants song_title on every onMediaInfo should not have to allocate a Bundle each time. Both are empty or null until the first batch ends.

Pending needs no clearing at batch start. At construction it starts as an empty Bundle, and after every "end" it is replaced by a new one. So the first key of a batch always meets an empty pending bundle, and a clear next to mMediaInfo.clear() would do nothing.

Decoding is the second half of the gap. The callback runs charset detection only for resolved_media_title and media_title. Every other buffer goes through new String(strBuf) with the platform default charset. For the keys that are dropped today that never mattered. Once they become visible, title, song_title, song_artist, album and genre carry the same free text from the stream as the titles, and an ICY title in a legacy encoding would come out garbled. I widen detection to exactly those five constant keys on top of the existing two, through a small static array and a lookup helper. media_album and media_genre keep their current default-charset decoding. Changing them would alter values MediaInfo already exposes, and that is not what this change is for. The helper compares with k.equals(key), so a null key simply is not detected, the same as today.

A null key needs a decision. Bundle accepts a null key, but a value stored under null is useless to any caller and almost certainly a native bug. The new branch is therefore else if (key != null), and a null key still only counts as the start of a batch, as it does now. The "end" key itself is never stored, because its branch comes first.

Some extras are numeric, such as duration, bitrate, samplerate and channels, which are spelled differently from the media_* keys the chain parses. I store them as Strings and do not guess at parsing. The Javadoc of the getter says every value is a String, numbers included, so callers parse what they need. If the engine reports playlist_pos (the constant's spelling) rather than the playlist_position literal the chain matches, that too will now surface as an extra instead of vanishing. That seems the right outcome.

Here is a worked example. Take a batch of req_uri with the stream address, song_title with the bytes of "Night Drive" and song_artist with a name in a Latin-1 encoding, followed by end. Today mMediaInfo ends up with reqUri set and everything else null or 0. song_title and song_artist are decoded with the default charset and then discarded, and the listener's onMediaInfo carries no trace of them. After the change mMediaInfo is exactly the same. In addition, getMediaInfoExtras inside onMediaInfo returns a Bundle holding song_title "Night Drive" and song_artist decoded with the detected charset. If the next batch is just req_uri and end, the extras become an empty Bundle at that end. A copy taken earlier still reads "Night Drive".

The existing paths are not affected. restore nulls the listener around native_update_media_info, and that batch still publishes its extras, so after a restore the getter reflects the restored state even though nobody was notified, just as getMediaInfo does. Recognised keys take the same branches as before, and the order of clearing, filling and notifying is unchanged. The only callers that notice anything are those that ask for the new getters, plus the decoding of the five newly detected keys. Those values were never exposed before, so no current result changes.

Several comments become false and need mending: the class header, which lists what the callbacks fill; the constants Javadoc, which implies only matched keys matter; the mCharDetector Javadoc and the in-line comment in the callback, which both speak of "the two title keys"; and the updateMediaInfo Javadoc, which says unknown keys store nothing.

A test should pin down several things. Unmatched keys appear in the extras only after "end" and not mid-batch. A following batch replaces the extras entirely rather than merging. A copy returned earlier is unaffected by later batches. A null value is kept under its key while a null key is ignored. Recognised keys such as media_title never appear among the extras. Since the constructor calls native_init, such a test probably has to run where the native library loads, or through a subclass that drives updateMediaInfo directly.

@@ -4,9 +4,10 @@
  * key and a string value. The constructor hands native_init a WeakReference to this player, and
  * the native side passes it back to the static native_callback_* methods to push playlist items,
  * cue points, state and stats events, and media info key/value pairs. Those callbacks decode byte
- * strings with mCharDetector, fill mPlaylistItems, mCuePoints, mTempCuePoint and mMediaInfo, and
- * forward events to the single PlayerListener. Media info arrives as a run of keys closed by the
- * "end" key, and only then does the listener receive the filled MediaInfo.
+ * strings with mCharDetector, fill mPlaylistItems, mCuePoints, mTempCuePoint, mMediaInfo and the
+ * media info extras, and forward events to the single PlayerListener. Media info arrives as a run
+ * of keys closed by the "end" key, and only then does the listener receive the filled MediaInfo;
+ * keys without a MediaInfo field become readable through getMediaInfoExtras at the same moment.
  */
 package com.bravetro.media;
 
@@ -25,7 +26,9 @@
     /**
      * Keys of the pairs the native layer reports through native_callback_on_media_info_event.
      * updateMediaInfo matches req_uri, req_mime, media_type and end through these constants and
-     * matches its other keys as literals.
+     * matches its other keys as literals. Keys it has no MediaInfo field for, such as title,
+     * song_title, song_artist or icy_stream_url, are kept as strings under their own names and
+     * handed out by getMediaInfoExtras once their batch ends.
      */
     public static final String METADATA_KEY_URI = "uri";
     public static final String METADATA_KEY_MIME = "mime";
@@ -84,8 +87,19 @@
      */
     private boolean mClearedMediaInfo = false;
     /**
+     * Collects the pairs of the current media info batch that updateMediaInfo has no MediaInfo
+     * field for. Only the callback thread touches it; the "end" key publishes it and starts a new
+     * one.
+     */
+    private Bundle mPendingMediaInfoExtras = new Bundle();
+    /**
+     * The extra pairs of the last completed batch. Once published it is replaced, never changed,
+     * so getMediaInfoExtras can copy it from any thread without a lock.
+     */
+    private volatile Bundle mMediaInfoExtras = new Bundle();
+    /**
      * Decodes the byte strings the native callbacks deliver: playlist file names, cue point values
-     * and the two title keys.
+     * and the free-text media info keys listed in CHARSET_DETECTED_MEDIA_INFO_KEYS.
      */
     private CharsetDetector mCharDetector = new CharsetDetector();
 
@@ -362,6 +376,26 @@
         // Returns the live object, not a copy, so it changes under the caller with each media info
         // batch; MediaInfo.copyFrom takes a snapshot.
         return mMediaInfo;
+    }
+
+    /**
+     * Returns the media info pairs of the last completed batch that have no field in MediaInfo,
+     * keyed as the native layer reported them, for example song_title, song_artist or
+     * icy_stream_url. Every value is a String, numbers included, and a key reported without a
+     * value maps to null. The result is a copy, so unlike getMediaInfo it does not change when the
+     * next batch arrives. It is empty until a batch has ended, and inside onMediaInfo it already
+     * holds the batch being reported.
+     */
+    public Bundle getMediaInfoExtras() {
+        return new Bundle(mMediaInfoExtras);
+    }
+
+    /**
+     * Returns one value of the last completed batch's extras without copying them, or null when
+     * the key was not reported or was reported without a value.
+     */
+    public String getMediaInfoExtra(String key) {
+        return mMediaInfoExtras.getString(key);
     }
 
     @Override
@@ -522,15 +556,38 @@
         }
     }
 
+    /**
+     * Media info keys whose values are free text taken from the stream, decoded with mCharDetector
+     * instead of the platform default charset.
+     */
+    private static final String[] CHARSET_DETECTED_MEDIA_INFO_KEYS = {
+        "resolved_media_title",
+        "media_title",
+        METADATA_KEY_TITLE,
+        METADATA_KEY_SONG_TITLE,
+        METADATA_KEY_SONG_ARTIST,
+        METADATA_KEY_ALBUM,
+        METADATA_KEY_GENRE,
+    };
+
+    private static boolean isCharsetDetectedMediaInfoKey(String key) {
+        for (String k : CHARSET_DETECTED_MEDIA_INFO_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void native_callback_on_media_info_event(Object media_player_ref, String key, byte strBuf[]) {
         MediaPlayer thiz = ((WeakReference<MediaPlayer>) media_player_ref).get();
         if (thiz != null) {
             String str = null;
             if (strBuf != null) {
-                // Only the two title keys get charset detection. Every other value is decoded with
-                // the platform default charset, and a null buffer passes null on to
-                // updateMediaInfo.
-                if ("resolved_media_title".equals(key) || "media_title".equals(key)) {
+                // Only the free-text keys in CHARSET_DETECTED_MEDIA_INFO_KEYS get charset
+                // detection. Every other value is decoded with the platform default charset, and a
+                // null buffer passes null on to updateMediaInfo.
+                if (isCharsetDetectedMediaInfoKey(key)) {
                     try {
                         // detect title encoding
                         Charset detectedCharset = thiz.mCharDetector.detectCharset(strBuf, false);
@@ -584,8 +641,10 @@
     /**
      * Each key stores one field. The first key after an "end" clears mMediaInfo, so a batch of
      * req_uri, media_title and end leaves a MediaInfo whose reqUri and nested item title are set,
-     * with every other field null or 0. Unknown keys store nothing but still count as the start of
-     * a batch.
+     * with every other field null or 0. A non-null key with no MediaInfo field is kept under its
+     * own name in the pending extras, which the "end" key publishes for getMediaInfoExtras before
+     * the listener hears of the batch. Such keys, and a null key, also count as the start of a
+     * batch.
      */
     protected void updateMediaInfo(String key, String str) {
         if (!mClearedMediaInfo) {
@@ -708,9 +767,19 @@
             // object, which the next batch clears in place, so a listener that needs the values
             // later must copy them.
             mClearedMediaInfo = false; // reset
+            // Published before the listener call, so getMediaInfoExtras inside onMediaInfo already
+            // returns this batch's extras. The published bundle is never written again; the next
+            // batch collects into a fresh one.
+            mMediaInfoExtras = mPendingMediaInfoExtras;
+            mPendingMediaInfoExtras = new Bundle();
             if (MediaPlayer.this.mOnMediaPlayerListener != null) {
                 MediaPlayer.this.mOnMediaPlayerListener.onMediaInfo(mMediaInfo);
             }
+        }
+        else if (key != null) {
+            // No MediaInfo field for this key; keep the value, null included, for
+            // getMediaInfoExtras.
+            mPendingMediaInfoExtras.putString(key, str);
         }
     }
 
